The outfit list always opens sorted "newest first". If someone prefers to browse a category by price or with favorites first, they have to pick that option again every time they open the screen, and again after every visit. The sort choice should be remembered, so the grid reopens in the order picked last time. Each category should keep its own choice, and lists opened from a piece of clothing should share one. If a stored choice no longer matches an available option, the screen should fall back to the current default. The favorites row should behave as it does today.

Right now the sort spinner is built fresh in onViewCreated from the outfit_sort string array. The listener handles four positions: 0 for newest first, 1 for favorites first, 2 for price high to low and 3 for price low to high. It sorts the shared outfits list in place and calls outfitAdapter.notifyDataSetChanged. Nothing records which position was chosen. Each time the activity is started, the spinner's selection starts at the adapter's first entry, so the grid comes back newest first no matter what the user picked before.

The choice needs to outlive the fragment, so it belongs in SharedPreferences. That is the ordinary Android place for a small per-user UI setting. It needs no database change, so neither the Outfit table nor the ReadOutfit rows that loadOutfits reads are touched. I will keep the value under a dedicated preference file name and a key prefix held in two private constants. That way it cannot collide with anything else the app stores.

The screen has two modes. When categoryId is set from the ID_CATEGORY extra, it lists a category. Otherwise it lists outfits containing the ID_CLOTHES item. Remembering the sort per category is natural, because a user may browse one category by price and another by date. For clothing-based lists I will use one shared key rather than one per clothing ID. Otherwise the preference file would gain an entry for every item ever opened, and that browsing path is much less about a stable preferred order. A small helper builds the key from the same test loadOutfits uses, categoryId non-null and non-empty. Both places will then agree on which mode the screen is in.

Saving happens inside onItemSelected, after the sort and the grid refresh. That one point covers a user's pick in the dropdown. It also covers the replay in onActivityResult for request code 13, which the ReloadOutfit bus event goes through as well. The replay passes sortSpinner.getSelectedItemPosition(), so it only writes back the value already stored. That is harmless, and I prefer it to adding a flag that would separate user picks from replays. The save sits inside the listener's existing try block, and the helper catches its own exceptions. It follows the file's habit of printing the stack trace and carrying on, so a failed preference write never blocks a sort.

Restoring is the delicate part, because of how Spinner reports its selection. setAdapter resets the spinner's notion of the previously reported position. On the first layout after that, the spinner hands its current selection to the listener. That is probably what sorts the grid on first display today, since loadOutfits itself returns rows in query order. If I called setSelection with animate false before attaching the listener, the spinner would likely mark the position as already reported while no listener is set. The first sort would then be skipped, and the grid would show the restored label over unsorted rows. So I call plain setSelection with the saved position after setOnItemSelectedListener. The selection is then in place before the first layout, and the listener receives the restored position exactly as it receives 0 today.

The stored value can be stale. If the outfit_sort array ever loses entries, a saved 3 would point past the end, and setSelection would be handed a position the adapter does not have. readSavedSortPosition therefore takes the option count, sort.length, and returns 0 for anything below zero or at or above that count. Position 0 is what the spinner shows today with nothing stored, so a first run and a stale value both keep the current default. The read is wrapped in try as well. A value stored under the key with another type would make getInt throw, and that should also fall back to 0.

For an example, take category "abc" with three outfits priced 10, 30 and 20. The user picks position 3, price low to high, and the grid shows 10, 20, 30. They leave and reopen the category. Today the spinner starts at 0 and the grid is ordered by creation date. With the change, "sort_position_abc" holds 3, the spinner is set to 3 before the first layout, the listener sorts ascending, and the grid shows 10, 20, 30 again. Opening category "xyz" for the first time finds no key for it, reads 0 and shows newest first. The choice made in "abc" does not leak across.

A second example covers the stale case. Suppose 3 is stored and the array later has only two entries. The bound check sees 3 >= 2 and returns 0, so the screen opens newest first instead of asking the spinner for a missing row.

The favorites row is deliberately left alone. The listener only reorders outfits and refreshes outfitAdapter, and its comment already says the favorites row keeps the load order. Remembering the sort changes which order the grid starts in, not which lists are affected. The onActivityResult comment still holds too: a return with request code 13 reloads and sorts again by the spinner's choice, which is now also the stored one.

The class header comment currently says only that the spinner reorders the outfits list. I will extend it to mention that the choice is remembered per category, with one shared choice for clothing lists. Someone reading the top of the file then knows the initial order is not fixed. The imports gain Context, for MODE_PRIVATE, and SharedPreferences. Both come from the Android platform the file already builds on.

getContext is used by the preference helpers. In onViewCreated it is certainly attached. The bus path runs only between onCreateView and onDestroyView, when the fragment is also attached. If that ever fails, the catch blocks keep the behaviour to a printed trace and an unsaved choice, not a crash.

A test should pin down four things. Selecting a position writes it under the category's key. A recreated fragment for the same category opens with the spinner at that position and the grid in that order. A different category still opens at 0. A stored out-of-range position falls back to 0. It is also worth checking that a ReloadOutfit event keeps both the on-screen order and the stored value unchanged.

@@ -3,13 +3,16 @@
  * four-column grid with a horizontal row of favorites above it. loadOutfits fills the shared
  * outfits and favoriteOutfits lists in place from the database. The two adapters display those
  * same list objects, so a reload needs only notifyDataSetChanged. The sort spinner reorders the
- * outfits list only. Reloads happen on return from the outfit editor with request code 13 and on a
- * ReloadOutfit bus event, which replays that same path.
+ * outfits list only, and its choice is remembered per category (one shared choice for clothing
+ * lists) so the grid reopens in the order picked last time. Reloads happen on return from the
+ * outfit editor with request code 13 and on a ReloadOutfit bus event, which replays that same path.
  */
 package outfit.style.mycloset.viewoutfit;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -57,6 +60,12 @@
      */
     private String categoryId;
     private RecyclerView favoriteRecycler;
+    /**
+     * Preference file and key prefix under which the chosen sort position is kept, so that the
+     * grid opens with the order picked last time.
+     */
+    private static final String SORT_PREFS = "outfit_sort";
+    private static final String SORT_KEY_PREFIX = "sort_position_";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -221,6 +230,9 @@
                                 // Only the grid is refreshed; the favorites row keeps the load
                                 // order.
                                 outfitAdapter.notifyDataSetChanged();
+                                // Remembered for the next visit; a reload replays the current
+                                // position and so only stores the same value again.
+                                saveSortPosition(position);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -232,6 +244,10 @@
 
                     }
                 });
+
+        // Applied after the listener is attached, so the spinner reports the restored choice on
+        // its first layout and the grid opens in that order.
+        sortSpinner.setSelection(readSavedSortPosition(sort.length));
     }
 
     @Override
@@ -313,4 +329,44 @@
             }
         }
     }
+
+    /**
+     * Category lists keep one remembered sort each; lists opened from a piece of clothing share a
+     * single one, so the preference file does not grow with every clothing item.
+     */
+    private String getSortKey() {
+        if (categoryId != null && categoryId.length() > 0) {
+            return SORT_KEY_PREFIX + categoryId;
+        }
+        return SORT_KEY_PREFIX + "clothes";
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return getContext().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered position, or 0 (newest first) when nothing is stored or the stored
+     * position no longer fits the available options.
+     */
+    private int readSavedSortPosition(int optionCount) {
+        int position = 0;
+        try {
+            position = getSortPreferences().getInt(getSortKey(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (position < 0 || position >= optionCount) {
+            position = 0;
+        }
+        return position;
+    }
+
+    private void saveSortPosition(int position) {
+        try {
+            getSortPreferences().edit().putInt(getSortKey(), position).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
